When a rewarded ad fails to load, this AdMob mediation adapter does not try again on its own. It only reloads when the host reports a network connection or after an ad is closed. A single transient no-fill can leave the placement empty for the rest of the session. Integrators want an opt-in way to retry failed loads automatically. The wait should be configurable in the app manifest and grow between attempts, and the number of attempts should be bounded. Apps that do not opt in should behave exactly as they do today.

Today, loading is driven from three places. The constructor calls fetchAd once after installing the listener, onRewardedVideoAdClosed calls fetchAd after reporting completion, and networkIsConnected calls fetchAd when m_isStateKnown is true and m_isReady is false. A failed load lands in onRewardedVideoAdFailedToLoad. That callback sets m_isReady to false and m_isStateKnown to true, then reports onRewardedAdUnavailable(Placement.ANY), and nothing else happens. Unless the host later calls networkIsConnected, the adapter stays unavailable indefinitely. With a connected device and a momentary no-fill, that callback may never arrive, because the network never went away.

What I want is an opt-in retry after a failed load. The adapter already reads its ad unit from its own metadata key, "fgl.admob_mediation.rewarded.ad_unit", so reading the retry settings the same way fits the pattern. I add two keys: "fgl.admob_mediation.rewarded.retry_delay", in seconds, and "fgl.admob_mediation.rewarded.max_retries". When the delay is absent or not positive, no handler is created and scheduling does nothing, so existing integrations behave exactly as now.

For reading integers I use Enhance.getIntMetadata, which the file already calls for the Play Services version. A manifest value written as a number is stored as an integer, and a string read of it would probably come back null. I am not sure whether getIntMetadata returns 0 or throws for a missing key. A small helper therefore wraps it in the same Exception/Error pair the file uses elsewhere and treats any value that is not positive as "use the default". The default delay is 0, which means off, and the default cap is 3 retries.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The listener callbacks are probably delivered on the main thread, and posting there keeps every read and write of m_isReady and m_isStateKnown on one thread. A Timer or executor would introduce a second thread touching these unsynchronised flags. I create the handler inside the constructor's try block, next to the ad instance, and only when the delay is positive. The retry path is then naturally inert when the SDK isn't configured.

The delay doubles on each consecutive failure. The first retry waits the configured delay, the second twice that, the third four times that. A fixed interval would keep hammering a network that has no fill. I clamp the shift at 6, so a large max_retries cannot overflow the long or push the wait out absurdly far; the longest wait is 64 times the base. m_retryCount counts retries already scheduled in the current series. Once it reaches m_maxRetries, scheduleRetry logs that it is giving up and leaves the adapter in the known-not-ready state. From there networkIsConnected still works exactly as before.

As an example, take retry_delay 30 and max_retries unset, so the cap is 3. Today the first load fails and nothing happens until a reconnect. With the new lines, the first failure has count 0 and posts a retry after 30000 ms, and the count becomes 1. If that retry also fails, the next wait is 60000 ms and the count becomes 2. The next wait is 120000 ms and the count becomes 3. A fourth failure sees 3 ≥ 3 and stops, so there are four load attempts in total. With retry_delay unset, m_retryHandler stays null, scheduleRetry returns at once, and the sequence is the same single failed load as today.

The retry runnable must not start a duplicate load. fetchAd itself checks only m_isConfigured, m_isReady and m_rewardedAd, not m_isStateKnown. So the runnable checks the same condition networkIsConnected uses: m_isStateKnown is true and m_isReady is false. If a reconnect has already begun a load (state unknown) or an ad has arrived (ready), the pending retry does nothing when it fires.

I also make fetchAd cancel any pending retry right after it clears m_isStateKnown. Whoever starts a load, whether reconnect, close or the retry itself, then supersedes the timer. That keeps at most one retry queued at a time. scheduleRetry also removes any earlier post before posting, for the same reason.

Counter resets happen in two places. onRewardedVideoAdLoaded sets m_retryCount to 0 and cancels any pending retry, so a success ends the series. networkIsConnected resets the count before its fetchAd. A fresh connection is a fresh situation, and a series that had given up should get its full budget again. I deliberately do not reset in fetchAd. Doing so would zero the count on every retry and defeat both the cap and the backoff.

The close path needs no change. Closing only happens after a successful load, which has already zeroed the count. The following fetchAd cancels nothing harmful, and if that reload fails, a new series starts from the base delay.

The comment on the failed-load branch currently says the known-but-not-ready state is the condition networkIsConnected needs before retrying. That remains true, but it now also feeds the automatic retry, so I reword it. I also add a sentence to the class header describing the opt-in retry, since the header lists the adapter's reload triggers.

I do nothing about forceHide or showRewardedAd. A show consumes a ready ad and the close path reloads it, which is unaffected. Also, an ad that is ready never reaches the failure callback.

There are several edge cases. A negative or zero max_retries in the manifest falls back to 3 rather than meaning "never retry". If someone wants no retries, they leave the delay unset, which is the real on/off switch. The handler is never released, but the adapter lives as long as the process, and removeCallbacks on a null handler is guarded. Because the runnable is an inner-class field initialised with the instance, it exists even when retries are off. Nothing posts it in that case.

A test should pin down several behaviours. With the delay unset, a failed load posts nothing. With delay 30 and cap 3, consecutive failures post at 30000, 60000 and 120000 ms and then stop. A load success resets the next failure to 30000. networkIsConnected after giving up allows three more retries. A retry that fires while a load is in flight, or while an ad is ready, does not call loadAd.

@@ -3,11 +3,14 @@
  * Its flow is the same as the plain AdMob adapter, but it reads its own ad unit key and also needs
  * the shared CommonAdMobMediation instance to exist and be configured. The listener keeps
  * m_isReady and m_isStateKnown in step with load results and passes events to the base class. Each
- * close starts a reload, and showRewardedAd clears readiness before showing.
+ * close starts a reload, and showRewardedAd clears readiness before showing. Optionally, failed loads
+ * are retried on a doubling delay read from the manifest, up to a bounded number of attempts.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -40,11 +43,42 @@
 
     private String rewardedAdUnitId;
 
+    /**
+     * Seconds to wait before the first automatic retry after a failed load; 0 keeps retries off.
+     */
+    private int m_retryDelaySeconds;
+    /**
+     * Upper bound on automatic retries in a row; reset by a successful load or a reconnect.
+     */
+    private int m_maxRetries;
+    /**
+     * Retries already scheduled in the current series of failed loads.
+     */
+    private int m_retryCount;
+    /**
+     * Created only when retries are enabled; posts to the main thread like the listener callbacks.
+     */
+    private Handler m_retryHandler;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retries if nothing else has started a load or delivered an ad meanwhile.
+            if (m_isStateKnown && !m_isReady) {
+                logDebug("retrying rewarded ad load, attempt " + m_retryCount);
+                fetchAd();
+            }
+        }
+    };
+
     public RewardedAdmobMediation() {
 
         // A different metadata key from the plain AdMob adapter, so each can have its own ad unit.
         rewardedAdUnitId = RewardedAdSdk.getStringMetadata("fgl.admob_mediation.rewarded.ad_unit");
 
+        // Retries stay off unless a positive delay is configured; the cap defaults to 3.
+        m_retryDelaySeconds = readIntMetadata("fgl.admob_mediation.rewarded.retry_delay", 0);
+        m_maxRetries = readIntMetadata("fgl.admob_mediation.rewarded.max_retries", 3);
+
         // requires an ad unit and a configured mediation instance
         if (!(rewardedAdUnitId == null || CommonAdMobMediation.getInstance() == null || !CommonAdMobMediation.getInstance().isConfigured())) {
 
@@ -53,6 +87,10 @@
 
                 // The ad instance comes from the activity in the foreground at construction time.
                 m_rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+
+                if (m_retryDelaySeconds > 0) {
+                    m_retryHandler = new Handler(Looper.getMainLooper());
+                }
 
                 m_rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -60,6 +98,9 @@
                         logDebug("onRewardedVideoAdLoaded");
                         m_isReady = true;
                         m_isStateKnown = true;
+                        // A success ends the current series of retries.
+                        m_retryCount = 0;
+                        cancelRetry();
                         // One loaded ad serves any placement, so readiness is reported for
                         // Placement.ANY.
                         onRewardedAdReady(Placement.ANY);
@@ -103,10 +144,11 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         logDebug("onRewardedVideoAdFailedToLoad");
                         m_isReady = false;
-                        // A known-but-not-ready state is the condition networkIsConnected needs
-                        // before it retries.
+                        // A known-but-not-ready state is the condition both networkIsConnected and
+                        // the automatic retry need before they load again.
                         m_isStateKnown = true;
                         onRewardedAdUnavailable(Placement.ANY);
+                        scheduleRetry();
                     }
                 });
 
@@ -130,6 +172,8 @@
             // Cleared before loadAd so that networkIsConnected does not start a duplicate load
             // while this one runs.
             m_isStateKnown = false;
+            // Any load supersedes a pending retry, so at most one is ever queued.
+            cancelRetry();
 
             onRewardedAdLoading();
 
@@ -142,8 +186,52 @@
         // Retries a load when the state is known and not ready, such as after a failed load.
         if (m_rewardedAd != null && m_isConfigured && m_isStateKnown && !m_isReady) {
             logDebug("networkIsConnected: load interstitial ad");
+            // A fresh connection gets the full retry budget again.
+            m_retryCount = 0;
             fetchAd();
         }
+    }
+
+    private void scheduleRetry() {
+        // Does nothing unless retries were enabled through the manifest.
+        if (m_retryHandler == null || m_retryDelaySeconds <= 0) {
+            return;
+        }
+
+        if (m_retryCount >= m_maxRetries) {
+            logDebug("giving up on rewarded ad retries after " + m_retryCount + " attempts");
+            return;
+        }
+
+        // The delay doubles with each retry in a row, capped at 64 times the configured delay.
+        long delayMs = ((long) m_retryDelaySeconds * 1000L) << Math.min(m_retryCount, 6);
+        m_retryCount++;
+
+        logDebug("scheduling rewarded ad retry in " + delayMs + " ms");
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+    }
+
+    private int readIntMetadata(String key, int defaultValue) {
+        // Missing or non-positive values fall back to the default.
+        try {
+            int value = Enhance.getIntMetadata(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception ex) {
+            logDebug("no value for " + key + ": " + ex.toString());
+        } catch (Error er) {
+            logDebug("no value for " + key + ": " + er.toString());
+        }
+
+        return defaultValue;
     }
 
     /**
